A MAX native ad load gives up on the first failure of any kind. A dropped connection or a request timeout therefore ends the load just as an empty ad inventory does, although asking again a moment later could well fill the slot.

Native loads should survive such short connection failures by trying again a small, bounded number of times with growing pauses. All other failures must be reported at once, as today. Each load must still end in a single result, even if its scope is cancelled meanwhile. A lasting connection failure may be reported a few seconds later than now.

`onNativeAdLoadFailed` receives a `MaxError` but never looks at its code. Whatever went wrong, it wraps `error.toString()` in an `IKAdError` with `NO_AD_FROM_SERVER` and passes it to `callback.onFailed`, which ends the load. For a no-fill answer that is right, because the server has been asked and has nothing to give. For a connection that broke or timed out, no useful answer came back at all, and one unlucky moment costs the app the ad.

The distinction I need is already in the error. `MaxErrorCode.NETWORK_ERROR` and `MaxErrorCode.NETWORK_TIMEOUT` describe trouble on the way to the server, so I treat only those two as worth another request. I leave out `NO_NETWORK` on purpose: a device without any connection is unlikely to get one within a few seconds, and waiting would only hold back the failure. A wrong ad unit id or a no-fill gains nothing from a quick repeat either, so both keep going straight to `callback.onFailed`.

The retry belongs in the listener, not in whoever receives the failure. By the time `callback.onFailed` has run, the MAX code survives only inside a message string, and the receiver has probably already moved on to its next step. In the listener I still have the code and the `loader`, and the same `loader` can simply be asked again. That also keeps `onNativeAdLoaded` correct unchanged, since it wraps that `loader` together with the ad it delivered. The count of retries lives in the listener object as well. `NativeWidgetController` keeps one `MaxNativeAd` in a field and `AdController` holds one as its `nativeLoader`, so an instance can serve several loads, and a counter on the class would let one load use up another's retries.

For the pause I could launch a coroutine in `scope` and call `delay`. The weakness is cancellation: if `scope` is cancelled during the pause, the coroutine stops silently and `callback` never hears anything, whereas today every failure reaches it. I also don't know which dispatcher `scope` carries. Posting to a `Handler` on the main looper avoids both problems. When the pause is over, the posted block checks `scope.isActive`. It calls `loader.loadAd()` if the scope is alive, and otherwise reports the failure it was holding, so a cancelled scope causes no further request and the load still ends with a result.

Take a load whose every request ends in `NETWORK_TIMEOUT`. At present the first one calls `callback.onFailed` immediately. With the new code, `retries` is 0 at the first failure, so the pause is 1000 ms; at the second it is 1, so the pause is 2000 ms; at the third it is 2, which equals `NETWORK_RETRY_LIMIT`, and `callback.onFailed` runs with the third error. If the second request succeeds instead, `onNativeAdLoaded` delivers the ad, where today the load has already failed. A `NO_FILL` on the first request gives one immediate `callback.onFailed` both now and afterwards, with the same error code and text.

The price is time. The pauses add at most three seconds, plus however long the repeated requests take, before a lasting connection failure is reported. That is why I stop at two retries. If a caller puts its own time limit around a native load, it still has to be checked that the limit leaves room for this. The pending block also holds the `loader` during the pause, which is at most two seconds at a time.

A test with a fake loader and a controllable main looper should pin down four cases: three timeouts give three requests and exactly one failure, a timeout followed by an ad gives one success and no failure, a no-fill gives one request and an immediate failure, and a scope cancelled during the pause gives no further request but still one failure. The second pause should be checked as twice the first.

@@ -1,8 +1,11 @@
 package com.dortalor.sdk.ik_sdk.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -16,6 +19,13 @@
 import com.dortalor.sdk.ik_sdk.load.AdLoadResultListener
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+/** How many more times one native load asks MAX for the ad after connection failures. */
+private const val NETWORK_RETRY_LIMIT = 2
+
+/** The pause before the first retry, in milliseconds; each further retry waits twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 /**
  * AppLovin MAX native ads: loads one ad unit through a MaxNativeAdLoader, the result through
@@ -31,6 +41,14 @@
 
     override fun getPlacementKey(): String = "native_$adNetwork"
 
+    /** Whether [error] is a broken or timed out connection, so that asking again soon may succeed. */
+    private fun isConnectionFailure(error: MaxError): Boolean =
+        error.code == MaxErrorCode.NETWORK_ERROR || error.code == MaxErrorCode.NETWORK_TIMEOUT
+
+    /**
+     * Loads one native ad. A connection failure is retried up to [NETWORK_RETRY_LIMIT] times while
+     * [scope] is active; any other failure, or the last one, is reported at once.
+     */
     override suspend fun loadAdView(
         context: Context,
         scope: CoroutineScope,
@@ -49,8 +67,22 @@
                 callback.onLoaded(NativeMaxAdWrapper(loader, ad))
             }
 
+            /** The retries this load has used so far. */
+            private var retries = 0
+
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError) {
-                callback.onFailed(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER, error.toString()))
+                val failure = IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER, error.toString())
+                if (!isConnectionFailure(error) || retries >= NETWORK_RETRY_LIMIT) {
+                    callback.onFailed(failure)
+                    return
+                }
+                val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                log("loadCoreAd retry $retries in $delayMs ms")
+                // Not a coroutine in scope: cancelling it would leave the load without a result.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (scope.isActive) loader.loadAd() else callback.onFailed(failure)
+                }, delayMs)
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
